This example calls every public AdLoaderModel method and only prints what comes back. Its comments make promises that nothing checks: the second checkAndSync is said to give false, getAds(0) needs at least one ad, and the cache needs at least one id before removeCachedId runs. Nothing confirms that removeCachedId removes anything. If one of these breaks, the run either passes quietly or fails with a bare index error. When a call throws, server.stop is skipped and the stub's port stays open. The example should fail with a clear message when a documented behaviour stops holding, and it should always release the stub.

Today the test method is a straight run of calls. Each result goes through System.out.println, and the last line calls server.stop(). It contains no assertion. The only way it fails is by throwing. The comments describe what should happen: the second checkAndSync falls inside the request interval and gives false, getAds(0) needs a non-empty response, and cached.get(0) relies on the ids that requestAds stored. So the file documents behaviour without checking it. Someone who reads the output might notice "checkAndSync again: true", but the test runner would still report success.

There are two concrete weaknesses. First, if requestBidResponse returns zero ads, or getCachedIds returns an empty list, the failure shows up as an IndexOutOfBoundsException or whatever the protobuf accessor throws. That says nothing about which promise broke. Second, the test has no way of seeing whether removeCachedId did anything at all. It prints the list again, and a list that still holds the removed id passes just the same.

I want each documented expectation turned into a check with a message that names the call. For the second checkAndSync, I assign the result to a variable and compare it. Its element type is probably Boolean, but I only know for sure that it prints as false. So I declare it as Object and compare String.valueOf(again) against "false". That pins exactly what the comment promises, and it compiles whatever the Observable's element type is. The printed line stays the same, because string concatenation with the variable gives the same text as concatenation with the blockingFirst call.

Before getAds(0), I assert that getAdsCount() is greater than zero, with the message "requestBidResponse returned no ads". Before cached.get(0), I assert that the list is not empty and say that requestAds left nothing in the cache. The comment about requestBidResponse is updated to say the count is checked first. The comment about cached.get(0) stays, because it still explains where the ids come from.

For removeCachedId, I take the first id into a local, call removeCachedId with it, fetch the cached ids again, and print them as before. Then I check two things: the removed id is no longer in the list, and every other id from the earlier list is still there. getCachedIds may hand back a live view of its store. If so, removing an entry could also change the list I compare against. So I copy the first result into a new ArrayList before the removal, which needs a java.util.ArrayList import. The containsAll check uses cached.subList(1, cached.size()). That is correct only if the cached ids are distinct, which they probably are, since each one keys a cached ad. With a single cached id, the sublist is empty and the check passes trivially, which is the right outcome.

Take the example where the cache holds ids A and B. Today the run removes A and prints the remaining list. It passes whether that list is [B], [A, B] or []. With the checks in place, [B] passes, [A, B] fails with "removeCachedId kept A", and [] fails with "removeCachedId dropped other ids". Now take a bid response with zero ads. Today getAds(0) throws an index error. With the checks, the assertion fails first and names requestBidResponse.

Once assertions can fail partway through, the final server.stop() may never be reached. The comment next to it already says the port stays open until that call. So I wrap every model call in a try block and move server.stop() into a finally block. That mends the comment: stop still runs after the last model call, and it now also runs when a check fails. The setup of the config, the AdRequest and the model stays outside the try. Those lines only build objects, so widening the block to them would just reindent more code for no gain. I prefer try/finally to a JUnit @After method, because the server is a local of this method and its order relative to the model calls is the point the comment makes.

For the imports, I add ArrayList next to the existing List import, and static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so nothing new enters the build. The order of calls stays as it is, since requestAds still has to fill the cache before loadCachedAds, getCachedIds and removeCachedId read it. No printed label changes either, so anyone following the printed output sees the same lines as before.

I leave the first checkAndSync, loadCachedAds and requestBidAds without assertions. The comments promise nothing about their values beyond the fact that they complete, and guessing at them would turn an example into a test of behaviour that nothing here documents. What the new checks pin down is exactly what the comments already claim. A change to the request interval rule, an empty bid response, an empty cache after requestAds, or a removeCachedId that removes too much or too little now fails the run with a named reason.

@@ -16,12 +16,17 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.TapAdResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's start, as its caller runs it: each public call once, against the ad server's stand-in.
@@ -46,24 +51,38 @@
         AdType type = AdType.SplashAd;
         AdLoaderModel model = new AdLoaderModel(TapAdContext.appContext);
 
-        // With no earlier request to wait for, this first sync posts to the server.
-        System.out.println("checkAndSync:       " + model.checkAndSync(request, config, type).blockingFirst());
-        System.out.println("requestAds:         " + ids(model.requestAds(request, config, type).blockingFirst()));
-        // Coming right after requestAds, this call falls inside the request interval, so
-        // AdLoaderModelTest's rules say it prints false without contacting the server.
-        System.out.println("checkAndSync again: " + model.checkAndSync(request, config, type).blockingFirst());
-        System.out.println("loadCachedAds:      " + ids(model.loadCachedAds(request, config, type).blockingFirst()));
-        System.out.println("requestBidAds:      " + ids(model.requestBidAds(request, config, type).blockingFirst()));
-        TapAdResp.BidResponse response = model.requestBidResponse(request, config, type).blockingFirst();
-        // getAds(0) needs the response to hold at least one ad.
-        System.out.println("requestBidResponse: " + response.getAdsCount() + " ads, first " + response.getAds(0).getTrackId());
-        List<String> cached = model.getCachedIds(request, config, type);
-        System.out.println("getCachedIds:       " + cached);
-        // cached.get(0) relies on the ids that requestAds stored earlier; requestBidAds adds none.
-        model.removeCachedId(cached.get(0), request, config, type);
-        System.out.println("removeCachedId:     " + model.getCachedIds(request, config, type));
-        // The stub's port stays open until this call, so it comes after the last model call.
-        server.stop();
+        try {
+            // With no earlier request to wait for, this first sync posts to the server.
+            System.out.println("checkAndSync:       " + model.checkAndSync(request, config, type).blockingFirst());
+            System.out.println("requestAds:         " + ids(model.requestAds(request, config, type).blockingFirst()));
+            // Coming right after requestAds, this call falls inside the request interval, so
+            // AdLoaderModelTest's rules say it gives false without contacting the server.
+            Object again = model.checkAndSync(request, config, type).blockingFirst();
+            System.out.println("checkAndSync again: " + again);
+            assertEquals("checkAndSync inside the request interval", "false", String.valueOf(again));
+            System.out.println("loadCachedAds:      " + ids(model.loadCachedAds(request, config, type).blockingFirst()));
+            System.out.println("requestBidAds:      " + ids(model.requestBidAds(request, config, type).blockingFirst()));
+            TapAdResp.BidResponse response = model.requestBidResponse(request, config, type).blockingFirst();
+            // getAds(0) needs the response to hold at least one ad, so that is checked first.
+            assertTrue("requestBidResponse returned no ads", response.getAdsCount() > 0);
+            System.out.println("requestBidResponse: " + response.getAdsCount() + " ads, first " + response.getAds(0).getTrackId());
+            // A copy, so that removeCachedId cannot change the list compared against below.
+            List<String> cached = new ArrayList<>(model.getCachedIds(request, config, type));
+            System.out.println("getCachedIds:       " + cached);
+            // cached.get(0) relies on the ids that requestAds stored earlier; requestBidAds adds none.
+            assertFalse("requestAds left no ids in the cache", cached.isEmpty());
+            String removed = cached.get(0);
+            model.removeCachedId(removed, request, config, type);
+            List<String> remaining = model.getCachedIds(request, config, type);
+            System.out.println("removeCachedId:     " + remaining);
+            assertFalse("removeCachedId kept " + removed, remaining.contains(removed));
+            // Every other id stays cached.
+            assertTrue("removeCachedId dropped other ids", remaining.containsAll(cached.subList(1, cached.size())));
+        } finally {
+            // The stub's port stays open until this call, so it runs after the last model call,
+            // even when a check above fails.
+            server.stop();
+        }
     }
 
     private static String ids(List<AdInfo> ads) {
